The example runner can only talk to one server per run. It joins the server named by the first word, and a later "join" word is rejected as an unknown query, which ends the run. Comparing modded and vanilla answers therefore needs two separate runs. A single bad query, such as an unknown property value, also aborts everything after it. An odd last word is dropped without notice, and a misspelt server name is quietly treated as vanilla.

I want one run to behave like a session:
- It can switch server between queries.
- With only the server given, it reads pairs from standard input.
- It reports each failing pair and carries on.
- It flags stray or malformed input.
- It rejects unknown server names.

Right now `main` calls `start`, calls `join(args[0])` once and prints `serverHasMod`. It then walks the remaining words two at a time and hands each pair to `query`. `query` knows three kinds: `item`, `block` and `worldedit`. Anything else reaches the default branch and throws `IllegalArgumentException("Unknown query " + kind)`. `main` declares `throws Exception` and catches nothing, so that exception ends the program. Every pair after it is never run.

The header says item and block answers follow the server joined last. The test code does exactly that: it joins "modded", then "vanilla", and gets different numbers for the same `minecraft:red_wool` item. So switching servers within one process is a supported, meaningful operation. The command line is the only part that cannot do it. Today the only way to see both answers is to launch twice, and every launch runs `start` and all the entrypoints again.

Failure handling has the same problem. A `block` query with an unknown value reaches `orElseThrow()` and throws `NoSuchElementException`. An unknown block id gives a null block, so `method_9564` throws a `NullPointerException`. A handler that fails comes back from `method.invoke` wrapped in an `InvocationTargetException`. Each of these kills the whole run today. That is harsh for a tool whose job is poking at many ids to see what the mixins answer.

I want `main` to run a session rather than a fixed list. The first word still picks the server, and the first output line still reads `serverHasMod: ...` exactly as now. After that, each pair goes through one shared step method. For `join` it calls `join(arg)` and answers with the new `serverHasMod` value. For every other kind it calls `query`. The step prints `kind arg -> answer` in the same shape the loop prints today. If the pair throws, the step prints `error:` followed by the exception instead, and the run moves on. When the exception is an `InvocationTargetException` with a cause, I print the cause. The wrapper itself says nothing useful about what the handler did.

I could teach `query` itself a `join` kind. I keep it out. `query` returns the text a mixin handler produces, and a join is not a mixin call. Keeping it in the step method leaves `query`'s default branch and its message untouched, so `query("join", ...)` still throws as before for anyone calling it directly.

The second half of the feature is input from standard input. If only the server is given, `main` reads lines from `System.in` as UTF-8 through a `BufferedReader`. Each line must hold a kind and an argument separated by whitespace. Blank lines and lines starting with `#` are skipped, so a session can be kept in a commented file and piped in. A line that does not split into exactly two words is reported on standard error with its line number and skipped.

Splitting on whitespace is safe for the existing kinds. Block arguments like `minecraft:oak_log[axis=y]` and comma-separated property lists contain no spaces. WorldEdit arguments like `5:1` don't either. Errors in a line go through the same step method, so a bad line never ends the session.

Three smaller behaviours follow from making this a session.

First, an odd last word on the command line. The old loop condition `i + 1 < args.length` drops it, and the old comment says so. In the new code, `args.length % 2 == 0` means an odd number of words follows the server. In that case I print a note on standard error that the word was ignored because a kind needs an argument. Output on standard out does not change.

Second, `join` today tests only `server.equals("modded")`. Anything else announces an empty channel set, like a vanilla server. With `join` now typed in the middle of a session, `moded` would silently answer as vanilla, which is worse than failing. `join` therefore throws `IllegalArgumentException` for anything other than `modded` or `vanilla`. The known callers pass only those two words, so they behave as before. Inside a session the bad name is reported as an error and the previous server state stays, because the check runs before `announce`. As the first argument it ends the run, just as a failing start would.

Third, running with no arguments at all. Today `start` runs and then `args[0]` throws `ArrayIndexOutOfBoundsException`. Now it prints a usage line and returns before `start`.

Here is an example run: `Example vanilla item minecraft:red_wool join modded item minecraft:red_wool`. Under the present lines it prints `serverHasMod: false` (probably, since the vanilla server announces no channels). Next comes `item minecraft:red_wool -> minecraft:red_wool (35)`. Then `query("join", "modded")` throws `Unknown query join` and the run stops. Under the new lines the first two lines are the same. Then it prints `join modded -> serverHasMod: true`, probably, since the modded server offers the registered receivers. It finishes with `item minecraft:red_wool -> minecraft:red_wool (6)`, the modded numbering the tests expect after joining modded.

Another: `Example modded block minecraft:oak_log[axis=w] block minecraft:oak_log[axis=y]`. Today the first pair throws `NoSuchElementException` out of `main` and the second never runs. Afterwards it prints `block minecraft:oak_log[axis=w] -> error: java.util.NoSuchElementException: No value present`. It then goes on to `block minecraft:oak_log[axis=y] -> minecraft:oak_log (5:1)`.

The imports grow by `BufferedReader`, `IOException` and `InvocationTargetException`. `InputStreamReader` and `StandardCharsets` are already imported for reading the mod metadata. The file header gets a sentence on session behaviour. The class Javadoc's usage line gains the `join` pair and the standard-input mode. The comment about the odd last word stays with the loop but now says the word is reported. The comments in `join` about `canSend` and the listeners stay true: `announce` and the listener loop are unchanged and only run for the two accepted names.

The existing tests call `start`, `join` with "modded" and "vanilla", and `query` directly, so none of their results change. Worthwhile new tests: `join("other")` throws `IllegalArgumentException`. A session read from a `BufferedReader` over a string with a comment, a blank line, a three-word line, a failing block query and a `join` prints one answer per valid pair, with the error text for the failing one. And the red_wool answer after a mid-session `join modded` matches the one after a plain `join("modded")`.

@@ -4,7 +4,9 @@
  * fabric.mod.json. join sets which channels the server accepts and fires the JOIN listeners. query
  * turns an item id, a block state or WorldEdit numbers into the call a mixin handler would get in
  * the game, and returns its text. start must come first, and item and block answers follow the
- * server joined last.
+ * server joined last. main runs kind and argument pairs from its arguments, or one pair per line
+ * from standard input when only the server is given; a join pair switches the server in the middle
+ * of a run, and a pair that fails prints its error while the run goes on.
  */
 package telnotor.worldeditnum;
 
@@ -12,7 +14,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -42,7 +47,8 @@
 /**
  * Does the game's part for this mod: registers a few blocks and items, runs the entrypoints that
  * fabric.mod.json names, joins a server and calls the mixins' handlers where the game would.
- * Usage: Example modded|vanilla [item ID | block ID[prop=value,...] | worldedit ID[:DATA]]...
+ * Usage: Example modded|vanilla [item ID | block ID[prop=value,...] | worldedit ID[:DATA] | join modded|vanilla]...
+ * With only the server given, the pairs are read from standard input, one "KIND ARG" per line.
  */
 public class Example {
     /**
@@ -52,12 +58,67 @@
     static final class_2378<class_1792> ITEMS = new class_2378<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: Example modded|vanilla [KIND ARG]...");
+            return;
+        }
         start();
         join(args[0]);
         System.out.println("serverHasMod: " + CommonHelper.serverHasMod);
-        // Reads the remaining words as kind and argument pairs; an odd last word is ignored.
+        if (args.length == 1) {
+            // Without pairs on the command line, reads them from standard input until it ends.
+            readSession(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            return;
+        }
+        // Reads the remaining words as kind and argument pairs; an odd last word is reported.
         for (int i = 1; i + 1 < args.length; i += 2) {
-            System.out.println(args[i] + " " + args[i + 1] + " -> " + query(args[i], args[i + 1]));
+            step(args[i], args[i + 1]);
+        }
+        if (args.length % 2 == 0) {
+            System.err.println("Ignored " + args[args.length - 1] + ": a kind needs an argument");
+        }
+    }
+
+    /**
+     * Runs one kind and argument pair and prints its answer. A join pair switches the server and
+     * answers with serverHasMod; any other kind goes to query. A failing pair prints its error.
+     */
+    static void step(String kind, String arg) {
+        String answer;
+        try {
+            if (kind.equals("join")) {
+                join(arg);
+                answer = "serverHasMod: " + CommonHelper.serverHasMod;
+            } else {
+                answer = query(kind, arg);
+            }
+        } catch (Exception e) {
+            // A handler's own exception arrives wrapped by the reflective call.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            answer = "error: " + cause;
+        }
+        System.out.println(kind + " " + arg + " -> " + answer);
+    }
+
+    /**
+     * Runs one "KIND ARG" pair per line until the reader ends. Blank lines and lines starting with
+     * # are skipped; a line that is not exactly two words is reported and skipped.
+     */
+    static void readSession(BufferedReader in) throws IOException {
+        String line;
+        int number = 0;
+        while ((line = in.readLine()) != null) {
+            number++;
+            String trimmed = line.strip();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length != 2) {
+                System.err.println("Line " + number + ": expected KIND ARG, got " + trimmed);
+                continue;
+            }
+            step(words[0], words[1]);
         }
     }
 
@@ -94,8 +155,14 @@
         class_2378.method_10230(ITEMS, id, new class_1747(block));
     }
 
-    /** A "modded" server announces the channels that have server receivers, a "vanilla" one none. */
+    /**
+     * A "modded" server announces the channels that have server receivers, a "vanilla" one none;
+     * any other name throws before anything changes.
+     */
     static void join(String server) {
+        if (!server.equals("modded") && !server.equals("vanilla")) {
+            throw new IllegalArgumentException("Unknown server " + server + ", expected modded or vanilla");
+        }
         // canSend answers from this set until the next join; a modded server offers a copy of the
         // channels that have server receivers at this moment.
         ClientPlayNetworking.announce(server.equals("modded") ? ServerPlayNetworking.getGlobalReceivers() : Set.of());
